The table header only shows a tooltip when the owning table supplies one for the mouse position. There is no simple way to give an individual column head a fixed explanatory tooltip, such as a full name for an abbreviated title. Code in the package would need to override the table's tooltip logic just for that.

Headers should accept a plain text per column that appears when the table offers nothing for that point. It should stay tied to the column itself, so it follows the column when columns are reordered. Tooltips the table already returns must take precedence exactly as they do today.

Today `getToolTipText` on the header has two paths. While the superclass constructor is still running, `table` is null and the call falls back to `super.getToolTipText(event)`. After that, every tooltip request goes straight to `table.getToolTipText(event)`. Whatever the table returns is shown, and a null result means no tooltip at all. The header keeps no tooltip state of its own, so a column head can only have a tooltip if the table's own logic produces one for that point.

That is the gap. A caller who just wants "hovering over this head explains the column" has to reach into the table's tooltip handling, which probably also serves the body cells. A small per-column store on the header fits better, because the header is already where head-specific behaviour lives: dragging limits, painting and mouse routing.

The key question is what to key the texts on. View indices change whenever the user drags a column, and `setDraggedDistance` exists precisely because columns move. The model index does not move. So I store texts by model index, and at lookup time I translate the point under the mouse. `columnAtPoint(event.getPoint())` gives the view column. `getColumnModel().getColumn(view).getModelIndex()` then maps it back to the model index, the same mapping `setDraggedDistance` performs in the opposite direction through `convertColumnIndexToView`. A text set for a model column therefore follows it wherever it is dropped.

Precedence has to leave existing behaviour intact. The table is asked first, as now. Only when it returns null does the header consult its own store. If the table returns an empty string, I leave that alone rather than treating it as "nothing", because Swing already treats an empty tooltip as no tooltip. An empty result from the table keeps suppressing the tooltip, and a table that deliberately hides a tooltip keeps that power. The null-table branch during construction is kept exactly as it is.

Here are two examples. Suppose the table returns null over view column 1, whose model index is 3, and the header holds "Net price" for model index 3. Today the result is null and nothing shows. With the change, the result is "Net price". Now suppose the user has dragged that column to view position 0. The lookup still resolves model index 3 and shows the same text. If the table does return "Sum", that text is shown in both the old and new code, and the stored one is ignored.

Storage is a `HashMap<Integer, String>` held in a final field. Field initialisers run after the superclass constructor. Any tooltip call during construction already returns through the `table == null` branch before touching the map, so the map is never used while it is still null. Setting a null or empty text removes the entry, so callers have one way to clear a single column. A separate method clears all columns at once, for example when the table is rebuilt against a different model. A getter returns the stored text, or null, for a model index.

For edge cases: `columnAtPoint` returns -1 when the point lies past the last column or the model has no columns. I check for a non-negative index before asking the column model, so hovering over the empty area right of the heads still gives null, as today. Negative or out-of-range model indices passed to the setter are harmless, since they are just keys that never match. A stored text for a model column that is currently hidden stays in the map and shows again once the column comes back. That seems right, because the text describes the data column, not a slot.

I considered putting the texts on the table and having the header ask it. That would make the table's tooltip method responsible for two unrelated things and push head-specific state away from the header. I also considered setting tooltips on each `TableColumn`, but Swing's `TableColumn` has no tooltip slot. Storing them per column would need a custom column subclass that the rest of the table probably does not use. Keeping the map on the header is the smallest, self-contained option. The class is package-private, so the new setters are reached from within the package, most likely through the table, which creates this header with `new JPVTableHeader(this, getColumnModel())`.

The file's opening comment says the header passes tooltips to its JPVTable. With this change that is only half the story, so the comment needs a sentence about the per-column fallback. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. Nothing else changes: painting, mouse event routing, drag limits and preferred size stay as they are. Registration with the tooltip manager is already done by the `JTableHeader` constructor, so no extra registration is required.

A test should check four things. First, with a table returning null, a stored text appears over the right head before and after reordering columns. Second, a non-null table tooltip wins over a stored text. Third, an empty table tooltip still yields no fallback. Fourth, a point beyond the last column returns null. It should also check that passing null or an empty string to the setter removes the entry, and that clearing all texts leaves every lookup null.

@@ -1,6 +1,8 @@
 /*
  * Table header that passes tooltips, mouse events and painting to its JPVTable and takes a
- * positive header height from it. setDraggedDistance zeroes drags into or out of stuck columns and
+ * positive header height from it. When the table returns no tooltip for a point, the text stored
+ * for the model column under the mouse with setColumnToolTip is shown instead, so it follows the
+ * column when columns are reordered. setDraggedDistance zeroes drags into or out of stuck columns and
  * stores the dragged column in m_down, which processMouseMotionEvent checks to drop later drag
  * events. While the superclass constructor runs, table is still null, so tooltips and setUI fall
  * back to defaults then.
@@ -10,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.TableHeaderUI;
@@ -22,6 +26,8 @@
 // ---------------------------------------------------------------------------
 
 private final JPVTable table;
+// head tooltips by model column index, used when the table supplies none
+private final Map<Integer, String> m_tips = new HashMap<Integer, String>();
 
 // ---------------------------------------------------------------------------
 
@@ -35,8 +41,36 @@
 
 public String getToolTipText(MouseEvent event)
 {
-	return table == null ? super.getToolTipText(event) :
-		table.getToolTipText(event);
+	if (table == null) return super.getToolTipText(event);
+	String tip = table.getToolTipText(event);
+	// an empty text from the table still hides the tooltip; only null falls back
+	if (tip == null)
+	{
+		int column = columnAtPoint(event.getPoint());
+		if (column >= 0)
+			tip = getColumnToolTip(getColumnModel().getColumn(column).getModelIndex());
+	}
+	return tip;
+}
+
+// Sets the tooltip of the head of a model column, shown when the table gives none;
+// a null or empty text removes it.
+public void setColumnToolTip(int modelIndex, String text)
+{
+	if (text == null || text.length() == 0) m_tips.remove(Integer.valueOf(modelIndex));
+	else m_tips.put(Integer.valueOf(modelIndex), text);
+}
+
+// Returns the tooltip stored for a model column, or null.
+public String getColumnToolTip(int modelIndex)
+{
+	return m_tips.get(Integer.valueOf(modelIndex));
+}
+
+// Removes the tooltips stored for all columns.
+public void clearColumnToolTips()
+{
+	m_tips.clear();
 }
 
 // JComponent
